The adjustment group bean stores its authorisation status as free text, and the only status values in use ("Unauthorised", "Authorised", "Rejected") are typed as literals wherever a status is set. Nothing in the bean can tell whether a group is authorised, awaiting authorisation or rejected. The bean also publishes a separator for joining a group id to its status, but nothing builds or splits such a combined value. Each caller therefore repeats that string handling by hand. The bean should offer the status values by name, answer the three status questions, and both produce and take apart the combined id-and-status value.

The bean is a plain holder for one adjustment group row. Among its fields, `authStatus` is a `String` with an ordinary getter and setter. Nothing records which strings it may hold. I know that the dispatch action sets it with the literals "Unauthorised", "Authorised" and "Rejected". Those three spellings are the whole vocabulary, yet nothing in the bean names them. Any page or action that wants to branch on status has to repeat the literal and hope it matches the spelling the action used.

Next to `ID_NAME_SEPARATOR` there is a public constant `ID_AUTH_STATUS_SEPARATOR` with the value "~ADJUSTMENT_SEPARATOR~". Its name says it joins an id and an auth status. It is public, so it is meant for use outside the bean. The bean itself never uses it, and it has no comment. Anyone who needs the combined token has to concatenate `groupId`, the separator and `authStatus` themselves. Splitting the token back apart is also left to them, including decisions about null parts and a token with no separator. That is the gap I want to close. The bean owns both fields and the separator, so building and parsing the token belongs here.

First, I add three public constants for the status values, with exactly the spellings the dispatch action already uses. Existing callers keep passing literals, and because the values are identical, nothing they store changes. They can switch to the constants later. I do not turn `authStatus` into an enum or a char code. The field is a `String`, it is set with those strings, and it probably round-trips to stored data in that form. Changing its type would break `setAuthStatus(String)` for every caller and could disturb the stored format.

Second, I add three instance tests: `isAuthorised`, `isUnauthorised` and `isRejected`. Each compares the constant against the field with `equals`, constant first, so a null status just answers false. I thought about `equalsIgnoreCase` and decided against it. The values come from the constants or from literals with the same spelling, and a loose match would hide a misspelling rather than surface it. The `is` prefix makes these read-only JavaBean boolean properties, so a view can refer to `authorised` without any setter.

Third, I add a getter for the combined token. It joins `groupId`, `ID_AUTH_STATUS_SEPARATOR` and `authStatus`. `getGroupDisplay` joins its parts with plain concatenation, so a null field comes out as the text "null", and its comment says so. That is acceptable for a display string, but not for a token that will be parsed again, where the group id "null" would be indistinguishable from a real value. So the new getter renders a null part as an empty string. Its comment states the contrast with `getGroupDisplay`, so nobody expects the two to behave alike.

Fourth, I add two static methods that split a token back into its group id and its auth status. They are static because the caller usually has only the submitted string and no bean yet. Both look for the first occurrence of the separator. The id part is everything before it. The status part is everything after it, starting at the index plus the separator's length. Splitting on the first occurrence is right because the group id is numeric in practice; the form holds it as an int. A status containing the separator text is implausible, and even then it would come back whole.

The edge cases need explicit answers. A null token gives null from both methods. A token with no separator is treated as a bare group id: the id extraction returns it as it is, and the status extraction returns null. That lets a caller feed older plain-id values through the same code. A token built from a bean with a null status ends in the separator, so the status extraction returns an empty string, not null. That mirrors what the getter wrote and keeps the two sides honest. A caller that wants to reject such a value can use the fifth addition.

The fifth addition is a static `isKnownAuthStatus`. It answers whether a string is exactly one of the three constants. A status pulled from a submitted token is untrusted text, and this gives callers one place to check it without listing the three literals again. It uses the same exact `equals` comparison as the instance tests, so the two agree.

Here is an example. A bean has `groupId` "7", `groupDesc` "Accruals" and `authStatus` "Authorised". Today `getGroupDisplay` gives "7 - Accruals" and nothing gives a combined token. With the change, `getGroupDisplay` still gives "7 - Accruals", unchanged. The new getter gives "7~ADJUSTMENT_SEPARATOR~Authorised". Splitting that gives "7" and "Authorised". `isAuthorised` is true, `isUnauthorised` and `isRejected` are false, and `isKnownAuthStatus("Authorised")` is true.

A second example is a freshly constructed bean with only `groupId` "12" set. The new getter gives "12~ADJUSTMENT_SEPARATOR~". Splitting gives "12" and "". All three instance tests are false, and `isKnownAuthStatus("")` is false. Fed the bare string "12", the id extraction returns "12" and the status extraction returns null.

Nothing existing changes behaviour. `getRequestParameters` still carries only `groupId` under `PARAMETER_ID`. I leave it alone on purpose: adding the status there would change the request a caller builds, and the parameter name is part of that request. `getGroupDisplay`, every setter and getter, and both existing separators keep their values and results. The dispatch action's calls to `setAuthStatus` with literals compile and store exactly what they store today.

I also fix the documentation this work touches. `ID_AUTH_STATUS_SEPARATOR` gets a comment naming the methods that use it. The `authStatus` field gets a comment saying it normally holds one of the three constants, or null until the setter runs. The setter's `@param` says the same. The class comment mentions the new status helpers, so a reader of the class header knows they exist. None of these comments claims the field is restricted, because the setter still accepts any string.

A test should pin down the exact values of the three constants, since they must keep matching what the dispatch action writes. It should check each instance test against each constant and against null. It should round-trip a populated bean through the combined getter and both extractions. It should also cover a null status giving a trailing separator and an empty extracted status, a bare id with no separator, and a null token giving null from both extractions. Finally, `isKnownAuthStatus` should reject a case variant such as "authorised", so the exact comparison stays intentional.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Bean for adjustment group data
+ * Bean for adjustment group data. Also names the authorisation status values a group can hold
+ * and builds and splits the combined group id and auth status value used to identify a group
+ * together with the state it was in.
  *
  */
 public class AdjustmentGroupsBean {
@@ -20,7 +22,26 @@
     * getGroupDisplay returns.
     */
    private static final String ID_NAME_SEPARATOR = " - ";
+   /**
+    * Joins groupId and authStatus into a single value, as returned by getGroupIdAuthStatus and
+    * split again by extractGroupId and extractAuthStatus.
+    */
    public static final String ID_AUTH_STATUS_SEPARATOR = "~ADJUSTMENT_SEPARATOR~";
+
+   /**
+    * Auth status of a group that has been entered or changed but not yet authorised.
+    */
+   public static final String AUTH_STATUS_UNAUTHORISED = "Unauthorised";
+
+   /**
+    * Auth status of a group whose entry or change has been authorised.
+    */
+   public static final String AUTH_STATUS_AUTHORISED = "Authorised";
+
+   /**
+    * Auth status of a group whose entry or change has been rejected at authorisation.
+    */
+   public static final String AUTH_STATUS_REJECTED = "Rejected";
 
    /**
     * The key under which getRequestParameters passes groupId on, so a request built from it
@@ -43,6 +64,10 @@
    private Date inputTime;
    private Date deleteTime;
    private String authBy;
+   /**
+    * Normally one of AUTH_STATUS_UNAUTHORISED, AUTH_STATUS_AUTHORISED or AUTH_STATUS_REJECTED,
+    * and null until the setter runs.
+    */
    private String authStatus;
    private Date authTime;
    /**
@@ -232,7 +257,8 @@
    }
 
    /**
-    * @param authStatus The authStatus to set.
+    * @param authStatus The authStatus to set, normally one of AUTH_STATUS_UNAUTHORISED,
+    *           AUTH_STATUS_AUTHORISED or AUTH_STATUS_REJECTED.
     */
    public void setAuthStatus(String authStatus) {
       this.authStatus = authStatus;
@@ -243,6 +269,28 @@
     */
    public String getAuthStatus() {
       return this.authStatus;
+   }
+
+   /**
+    * @return true if the authStatus is AUTH_STATUS_AUTHORISED. A null status is not authorised.
+    */
+   public boolean isAuthorised() {
+      return AUTH_STATUS_AUTHORISED.equals(this.authStatus);
+   }
+
+   /**
+    * @return true if the authStatus is AUTH_STATUS_UNAUTHORISED, that is the group awaits
+    *         authorisation. A null status does not count as unauthorised.
+    */
+   public boolean isUnauthorised() {
+      return AUTH_STATUS_UNAUTHORISED.equals(this.authStatus);
+   }
+
+   /**
+    * @return true if the authStatus is AUTH_STATUS_REJECTED. A null status is not rejected.
+    */
+   public boolean isRejected() {
+      return AUTH_STATUS_REJECTED.equals(this.authStatus);
    }
 
    /**
@@ -267,6 +315,18 @@
    }
 
    /**
+    * Returns group id and auth status joined by ID_AUTH_STATUS_SEPARATOR, for use as a single
+    * value identifying both the record and the state it was in. For example, groupId "7" and
+    * authStatus "Authorised" give "7~ADJUSTMENT_SEPARATOR~Authorised". Unlike getGroupDisplay, a
+    * null field is written as an empty string rather than the text "null", so extractGroupId and
+    * extractAuthStatus give back an empty part for it.
+    */
+   public String getGroupIdAuthStatus() {
+      return (groupId == null ? "" : groupId) + ID_AUTH_STATUS_SEPARATOR
+            + (authStatus == null ? "" : authStatus);
+   }
+
+   /**
     * sets int whether there are outstanding changes for this record
     */
    public void setOutstandingChanges(int outstandingChanges) {
@@ -278,4 +338,46 @@
       return this.outstandingChanges;
    }
 
+   /**
+    * Returns the group id part of a value built by getGroupIdAuthStatus, that is everything before
+    * the first ID_AUTH_STATUS_SEPARATOR. A value without the separator is taken to be a bare group
+    * id and returned as it is. A null value gives null.
+    */
+   public static String extractGroupId(String groupIdAuthStatus) {
+      if (groupIdAuthStatus == null) {
+         return null;
+      }
+      int index = groupIdAuthStatus.indexOf(ID_AUTH_STATUS_SEPARATOR);
+      if (index < 0) {
+         return groupIdAuthStatus;
+      }
+      return groupIdAuthStatus.substring(0, index);
+   }
+
+   /**
+    * Returns the auth status part of a value built by getGroupIdAuthStatus, that is everything
+    * after the first ID_AUTH_STATUS_SEPARATOR. A value without the separator, or a null value,
+    * gives null. A value ending in the separator gives an empty string.
+    */
+   public static String extractAuthStatus(String groupIdAuthStatus) {
+      if (groupIdAuthStatus == null) {
+         return null;
+      }
+      int index = groupIdAuthStatus.indexOf(ID_AUTH_STATUS_SEPARATOR);
+      if (index < 0) {
+         return null;
+      }
+      return groupIdAuthStatus.substring(index + ID_AUTH_STATUS_SEPARATOR.length());
+   }
+
+   /**
+    * @return true if the given status is exactly one of AUTH_STATUS_UNAUTHORISED,
+    *         AUTH_STATUS_AUTHORISED or AUTH_STATUS_REJECTED. Case and spacing must match; null and
+    *         the empty string are not known statuses.
+    */
+   public static boolean isKnownAuthStatus(String authStatus) {
+      return AUTH_STATUS_UNAUTHORISED.equals(authStatus) || AUTH_STATUS_AUTHORISED.equals(authStatus)
+            || AUTH_STATUS_REJECTED.equals(authStatus);
+   }
+
 }
